Five host settings come in main and backup pairs: presentation container, MP4 presentation container, non-core host, classroom gossip and enter-classroom. Today the environment bean only hands back each half on its own, so every caller has to repeat the same "use main, else backup" check. The bean should offer, for each pair, the value to actually use, falling back to the backup line when the main one is not configured.

The bean keeps every host string as a separate field with a plain getter and setter. For the five main/backup pairs, the class comment states outright that there is no logic choosing between the halves and that any choice is left to the reader of the getters. A caller that wants the working line must fetch both values and decide for itself. The entity is mapped field by field by HostsDao, and any code that picks a line probably does so in more than one place. Each copy can disagree on whether an empty string counts as "not configured".

I want one accessor per pair that returns the main value, or the backup value when the main one is null or empty. Empty matters as well as null because an environment may be saved with a blank column rather than a missing one. All five accessors go through a single private static helper, so the rule is written once. I avoid the `get` prefix and call them `resolveActivePresentationContainerUrl`, `resolveTornadoActivePresentationContainerUrl`, `resolveHttpNonCoreVkHost`, `resolveClassroomGossipVkHost` and `resolveHttpEnterClassroomVkHost`. The bean is probably handled by code that treats getters as properties, and a `get` name could add a derived property to whatever reads the bean that way. I also considered making the existing main getters fall back on their own. That would change what HostsDao reads and stores for the main columns, and it would quietly copy the backup into the main field on the next save. So the existing getters and setters keep returning exactly what was stored.

For example, take a non-core pair where the main value is "" and the backup is "line-b". Today `getVKHTTPNONCOREVKHOST` returns "", and the caller has to notice that and call the backup getter. With the new accessor, `resolveHttpNonCoreVkHost` returns "line-b". With main "line-a" and backup null, both the getter and the resolver return "line-a". When both halves are null the resolver returns null. When the main value is null and the backup is "", it returns "" because it hands back the backup exactly as stored. That case is deliberate: the resolver only decides which half to read and does not check the backup.

Some comments become false and need mending. The class comment no longer holds, because the class now does choose between halves. The non-core field comment says the main value and its backup share no code path inside the class, which is also no longer true. The backup getters' comments stay accurate: they promise that a null backup is not replaced by the main value, and the resolvers fall back only from main to backup. The setters and the positional constructor keep their behaviour, and nothing is written to the fields.

A test should cover each of the five pairs with a null main, an empty main and a non-empty main. It should also check that every resolver reads its own pair. The field names are long and similar, so mixing up the gossip and enter-classroom pairs, or the MP4 and non-MP4 presentation pairs, is the most likely mistake.

@@ -2,9 +2,9 @@
  * Holds one named environment's set of host and URL strings as a plain mutable bean. The
  * twenty-one values arrive either all at once through the positional constructor or one at a time
  * through the setters, and the matching getters return them unchanged. Several fields come in main
- * and backup pairs, but the class stores each half separately and has no logic that chooses
- * between them or falls back from one to the other. Any such choice is left to the code that reads
- * the getters.
+ * and backup pairs. The class stores each half separately and the getters and setters never mix
+ * them, but for each pair a resolve method returns the main value, or the backup value when the
+ * main one is null or empty.
  */
 package com.cyvonex.study.database.bean;
 
@@ -39,8 +39,8 @@
     private String VKACTIVEPRESENTATIONCONTAINERURL;                    //主备线路-主线路
     private String VKACTIVEPRESENTATIONCONTAINERBACKUPURL;              //主备线路-备线路
     /**
-     * Same pairing as the presentation-container fields: this main value and the backup below
-     * share no code path inside the class.
+     * Same pairing as the presentation-container fields: the getters and setters treat this main
+     * value and the backup below on their own, and only resolveHttpNonCoreVkHost reads both.
      */
     private String VKHTTPNONCOREVKHOST;                                 //非核心域名主线
     private String VKHTTPNONCOREVKHOSTBACKUP;                           //非核心域名备线
@@ -302,4 +302,33 @@
     public void setVKHTTPENTERCLASSROOMVKHOSTBACKUP(String VKHTTPENTERCLASSROOMVKHOSTBACKUP) {
         this.VKHTTPENTERCLASSROOMVKHOSTBACKUP = VKHTTPENTERCLASSROOMVKHOSTBACKUP;
     }
+
+    /**
+     * Returns the main presentation-container line, or the backup value as stored when the main
+     * value is null or empty. The other resolve methods apply the same rule to their own pair.
+     * None of them changes a stored field.
+     */
+    public String resolveActivePresentationContainerUrl() {
+        return mainOrBackup(VKACTIVEPRESENTATIONCONTAINERURL, VKACTIVEPRESENTATIONCONTAINERBACKUPURL);
+    }
+
+    public String resolveTornadoActivePresentationContainerUrl() {
+        return mainOrBackup(VKTORNADOACTIVEPRESENTATIONCONTAINERURL, VKTORNADOACTIVEPRESENTATIONCONTAINERBACKUPURL);
+    }
+
+    public String resolveHttpNonCoreVkHost() {
+        return mainOrBackup(VKHTTPNONCOREVKHOST, VKHTTPNONCOREVKHOSTBACKUP);
+    }
+
+    public String resolveClassroomGossipVkHost() {
+        return mainOrBackup(VKCLASSROOMGOSSIPVKHOST, VKCLASSROOMGOSSIPVKHOSTBACKUP);
+    }
+
+    public String resolveHttpEnterClassroomVkHost() {
+        return mainOrBackup(VKHTTPENTERCLASSROOMVKHOST, VKHTTPENTERCLASSROOMVKHOSTBACKUP);
+    }
+
+    private static String mainOrBackup(String main, String backup) {
+        return main != null && !main.isEmpty() ? main : backup;
+    }
 }
